A floating window can be placed so that part or all of it lies past the screen edge, and a user who drags it there may be unable to grab it again. Please let callers ask for the whole window to stay on screen through `setKeepOnScreen(boolean)`, off by default so existing placement is unchanged. It takes effect at the next show or position update, on both axes, for edge and centred gravity alike, and the reported position should be the one actually used. Content-sized windows can go by their last laid-out size.

The constructor sets FLAG_LAYOUT_NO_LIMITS, and the comment above the flags says outright that the window may extend past the screen edges. Nothing afterwards limits where it goes. setX, setPosition and setY copy their arguments into xPosition, yPosition and the layout params and call updateViewLayout, and show hands whatever offsets are stored straight to addView. A caller that feeds touch movement into these setters can push the window out of reach, and the user then has nothing left to touch to bring it back.

Dropping FLAG_LAYOUT_NO_LIMITS looks like the shortest fix, but I don't want it. It would change placement for every current caller, some of whom probably rely on hanging a window partly off the edge. It would also leave xPosition holding the requested number while the system puts the window somewhere else. A drag that goes on from that stale number would feel stuck until the finger had travelled back over the difference. Correcting the offsets before they reach the WindowManager keeps the stored position and the real one in step.

So I make it an option, setKeepOnScreen, with a boolean field that starts false. While it is false the correction returns at once, and show and the setters pass on the same params they pass today. The method goes on this class only, because the parent type is not mine to alter here. A caller that holds the window under the parent type will probably need the concrete type to switch it on.

For timing I follow what setGravityAndOffset already does: it only stores values, and its comment says they take effect at the next show or position update. setKeepOnScreen behaves the same way. Calling updateViewLayout from it would be risky, because removed starts out false even before the first show, so that flag cannot tell me whether the view is attached. Correcting inside setGravityAndOffset would be premature as well, since the size may be set after it. At show, the gravity, offsets and size are all in the params, so that is the right moment for the first correction.

The meaning of an offset depends on gravity. With left or right gravity, x counts inward from that edge, and with top or bottom gravity y does the same, so in each case the valid range runs from 0 to the screen length minus the window length. With centred gravity, or none on that axis, the offset counts from the middle and has to be allowed below zero. There I let it run from minus half the free room up to that value plus the whole room. Writing the upper bound this way matters when the free room is odd: with 5 spare pixels the range is -2 to 3, which matches centring that rounds the half down.

Take a screen 1080 pixels wide and a window 200 wide with left gravity. Today setX(1000) stores 1000 and sends it on, so the window covers 1000 to 1200 and 120 pixels of it are off the right side. With the option on, the free room is 880, so both xPosition and layoutParams.x become 880 and the window ends exactly at the edge. setX(-50) today places it 50 pixels past the left edge; with the option on it becomes 0. With horizontally centred gravity the same window may move between -440 and 440, so a request for -600 becomes -440.

The window length needs care because the params may hold a marker instead of a pixel count. MATCH_PARENT counts as the full screen length, which leaves no room to move. Any other negative value means the content decides, and then I use the width or height the view got at its last layout. Before the first layout that is 0, so a content-sized window shown for the first time may still overhang until a later position update. Measuring the view myself in show would close that gap, but it would run arbitrary view code an extra time, and the request accepts the last laid-out size.

A window larger than the screen cannot fit at all. Its free room would be negative and the bounds would cross, so I floor the room at zero. Every offset then becomes 0, which keeps the window flush with its anchoring edge or centred, and that is the least surprising result.

I correct both axes on every update, even when only setX or setY is called. A rotation or a call to setSize can make a stored y invalid, and the next horizontal move is a good chance to repair it. For the same reason I read the display metrics each time and keep no copy. The corrected values are written back to xPosition and yPosition, and getX and getY probably return those fields, so callers see where the window really is.

One thing still has to be checked on a device. The display metrics may leave out system bars, and the area the system uses to place overlays may differ slightly from them, so the last few pixels at the bottom could be off by the height of a bar. I accept that for a feature whose aim is to keep the window reachable, and using the visible frame of the view would not help before it is attached.

Tests should pin the default first: with the option off, setX(1000) still sends 1000. With it on, they should cover left and right gravity at both ends, centred gravity with an odd amount of free room, a window wider than the screen, MATCH_PARENT, and an offset stored before show that is corrected when show runs. One more case should enlarge the window through setSize and then call only setX, checking that y is pulled back too. Position updates after hide must still be dropped, which the early return on removed continues to ensure.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean removed = false;
+    private boolean keepOnScreen = false;
 
     public SystemFloatWindow(Context context) {
         this.context = context;
@@ -27,7 +30,8 @@
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         // Touches outside the window pass to the windows behind it, the window takes no key focus,
-        // and it may extend past the screen edges.
+        // and it may extend past the screen edges. With setKeepOnScreen(true) the offsets are
+        // corrected in this class before they reach the WindowManager.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.windowAnimations = 0;
@@ -42,6 +46,7 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        keepInsideScreen();
         windowManager.addView(view, layoutParams);
         removed = false;
     }
@@ -59,6 +64,16 @@
         layoutParams.gravity = gravity;
         layoutParams.x = xPosition = xOffset;
         layoutParams.y = yPosition = yOffset;
+    }
+
+    /**
+     * Chooses whether the whole window is kept inside the screen. This is off by default, and the
+     * window may then be placed partly or fully past the edges. Like the gravity and the offsets,
+     * the choice takes effect at the next show or position update. A window sized by its content
+     * is judged by the size of its last layout.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -84,6 +99,7 @@
         if (removed) return;
         xPosition = x;
         layoutParams.x = x;
+        keepInsideScreen();
         windowManager.updateViewLayout(view, layoutParams);
     }
 
@@ -94,6 +110,7 @@
         layoutParams.x = x;
         yPosition = y;
         layoutParams.y = y;
+        keepInsideScreen();
         windowManager.updateViewLayout(view, layoutParams);
     }
 
@@ -107,6 +124,38 @@
         if (removed) return;
         yPosition = y;
         layoutParams.y = y;
+        keepInsideScreen();
         windowManager.updateViewLayout(view, layoutParams);
     }
+
+    // Pulls both offsets back into the screen when keepOnScreen is set. The corrected values are
+    // stored as the position too, so that a drag continues from where the window really is.
+    private void keepInsideScreen() {
+        if (!keepOnScreen) return;
+        // The metrics are read on every call because rotation changes the screen size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = windowLength(layoutParams.width, view.getWidth(), metrics.widthPixels);
+        int height = windowLength(layoutParams.height, view.getHeight(), metrics.heightPixels);
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centeredX = horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.CENTER_HORIZONTAL;
+        boolean centeredY = vertical == Gravity.NO_GRAVITY || vertical == Gravity.CENTER_VERTICAL;
+        layoutParams.x = xPosition = clampOffset(xPosition, metrics.widthPixels - width, centeredX);
+        layoutParams.y = yPosition = clampOffset(yPosition, metrics.heightPixels - height, centeredY);
+    }
+
+    // Any negative length other than MATCH_PARENT means that the content decides. The size of the
+    // last layout is used then, which is 0 until the view is first laid out.
+    private int windowLength(int requested, int laidOut, int screen) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) return screen;
+        return requested >= 0 ? requested : laidOut;
+    }
+
+    // Offsets count inward from the edge named by the gravity, or from the middle when the window
+    // is centered, where they may be negative. A window larger than the screen gets offset 0.
+    private int clampOffset(int offset, int free, boolean centered) {
+        int room = Math.max(0, free);
+        int min = centered ? -(room / 2) : 0;
+        return Math.max(min, Math.min(offset, min + room));
+    }
 }
